The password rules live in two places. getPasswordStrength checks them in one order to produce a code. getPolicyMessage then checks the same rules again, in its own order, to find the text for a 5. Any new or changed rule has to be copied by hand into both, and the two can quietly drift apart.

getPolicyMessage also throws when the current username is null, even though getPasswordStrength already treats a null username as a rule failure.

The rules should be defined once and drive both the code and the message. Codes and messages must stay the same for today's inputs. The one exception is a null username, which should give a message instead of an exception.

Today getPasswordStrength runs a chain of early returns. A null username or password gives 5, a password below the minimum length gives 1, and one above the maximum length gives 5. A password equal to the username ignoring case gives 5, and so does one missing a digit or an upper-case letter. Only after all of that does the points total start at 10. getPolicyMessage ignores all of this and works from the code it is handed. For 1 it returns the too-short text. For 5 it asks its own questions in a different order: username match, then digit and upper case both missing, then upper case alone, then digit alone. Anything unexplained falls through to the single space.

These are two hand-maintained copies of one rule set. The digit and upper-case patterns are spelled out as string literals in both methods and again in the scoring bonuses.

The copies already disagree at the edges. getPasswordStrength returns 5 for a null username before touching anything else. getPolicyMessage dereferences the username with equalsIgnoreCase as the very first thing in case 5. The password change screen passes the current user name from preferences straight into both methods. If that name is ever null, the strength comes back as 5 and building the message then throws a NullPointerException.

I want one ordered description of the rules that both public methods consult. My plan is a private enum of the rules a password can break, plus one method that returns the first broken rule, and getPasswordStrength reduces to a mapping from that rule to a code. NONE goes on to scoring, TOO_SHORT gives 1, and everything else gives 5. The scoring itself moves into its own private method. The 34 and 68 thresholds move into a second one, so the public method reads as the rule mapping and nothing more.

The tricky part is ordering, because the message for a 5 depends on which rule is reported first. The current strength chain checks the maximum length before the username and the content patterns. That order never matters for the code, since all of those give 5. It does matter for the message. For a password that is too long and also has no digit, getPolicyMessage today answers with the include-number text, because it never looks at length. So the shared check has a fixed order. The null check comes first, then the minimum length, then the content rules in the message's order (username, both missing, upper case, digit), and the maximum length last. Every input that gave 1 still gives 1, and every input that gave 5 still gives 5. The rule reported for a 5 is now exactly the one the old message logic would have picked.

For getPolicyMessage I only let case 5 ask the content rules, through a separate method that the full check also calls. I considered having it call the full check and ignore the strength parameter altogether, but that changes its contract. Today a caller handing in 5 for a password that happens to be short still gets the password explained by its content, not by length. Keeping the switch on strength, and asking only the content rules under 5, keeps that behaviour exactly. The length rules never produced a specific message under 5 anyway, so nothing is lost by leaving them out of that path.

The content check treats a null username as matching no password, and that is the one visible difference. Take a null username with "Password1". Before, strength is 5, and getPolicyMessage throws on username.equalsIgnoreCase. Now strength is still 5, the content rules find a digit and an upper-case letter, and the message is the single space. With a null username and "password", the old code throws again. The new code reports the include-number-and-upper-case text, which describes the password accurately.

Now a normal case, username "bob" with "password1", assuming it sits within the length limits. The old chain returns 5 at the upper-case check. The old message skips the username test, finds a digit present, and returns the include-upper-case text. The new full check reaches the content rules, which report MISSING_UPPER_CASE, so the code is 5. The message switch maps that same rule to the same include-upper-case text.

For a password above the maximum length that contains a digit and an upper-case letter, both versions return 5. The old message falls through its if chain to the space. In the new version the content rules report NONE, the inner default returns the space, and the full check reports TOO_LONG.

The points scoring does not change in substance. It still starts at 10, adds four per character, subtracts the four removeRepeatedRuns terms, and adds the same bonuses. The only difference inside it is that the digit and upper-case literals become the two new constants, so the rule checks and the bonuses cannot disagree about what a digit or a capital is. The "Password1" example comment still holds: 10 plus 36 minus 17 is 29, plus 10 for mixed case is 39, and 39 falls in the 34 to 67 band that gives 3. I reword its tail to say that getPasswordStrength turns it into 3 when no rule is broken, since the scoring method itself now returns the raw total.

The comments also have to follow. The header currently says getPolicyMessage checks the same rules again, which stops being true. The digit comment that explained the pattern matching anywhere moves to the constant. The fall-through comment in getPolicyMessage now belongs partly to the inner default, which covers a 5 no content rule explains, and partly to the outer default, which covers codes 2 to 4.

I deliberately leave the null password case in getPolicyMessage alone: password.isEmpty() still runs first and still throws for null. That is outside this change, and the caller passes the model's new password, which is probably never null at that point. addToHistory, getHistoryMessage and removeRepeatedRuns are not part of the rule set and stay as they are.

A test should pin the code for each rule: 1 for too short, and 5 for too long, equal to the username in another case, no digit, no upper case, and null username. It should check that a password breaking no rule still scores 2, 3 or 4 at the 33/34 and 67/68 boundaries. On the message side, it should check that a too-long password without a digit still gets the include-number text under 5. A null username must no longer throw. A 5 passed for a too-short password must still be explained by its content.

@@ -1,7 +1,8 @@
 /*
  * Scores candidate passwords and builds the messages shown for them. getPasswordStrength returns 1
  * when the password is too short, 5 when it breaks a rule, and otherwise 2 to 4 from a points
- * total. getPolicyMessage turns those codes back into text by checking the same rules again.
+ * total. Both getPasswordStrength and getPolicyMessage take the broken rule from one shared set of
+ * checks, so the message for a 5 names the same rule that produced it.
  * Pattern tests go through RegexUtils with slash-delimited patterns that match anywhere in the
  * string. addToHistory and getHistoryMessage share a map from a key to a list of earlier
  * passwords.
@@ -18,6 +19,25 @@
 import resources.ResourceAccessor;
 
 public class PasswordPolicy {
+    // The patterns match anywhere in the password, so each one requires at least one such
+    // character.
+    private static final String DIGIT_PATTERN = "/[0-9]/";
+    private static final String UPPER_CASE_PATTERN = "/[A-Z]/";
+
+    /**
+     * The rules a password can break. brokenRule decides the order in which they are checked.
+     */
+    private enum Rule {
+        NONE,
+        MISSING_INPUT,
+        TOO_SHORT,
+        SAME_AS_USERNAME,
+        MISSING_NUMBER_AND_UPPER_CASE,
+        MISSING_UPPER_CASE,
+        MISSING_NUMBER,
+        TOO_LONG
+    }
+
     /**
      * Changes the given map and returns it; a missing key gets a new list. The duplicate check
      * scans the whole list, since new passwords are appended at the end and the list is not
@@ -82,34 +102,71 @@
     }
 
     public static int getPasswordStrength(String username, String password, ResourceAccessor mResourceAccessor) {
+        switch (brokenRule(username, password, mResourceAccessor)) {
+            case NONE:
+                return strengthFromScore(score(password));
+            case TOO_SHORT:
+                return 1;
+            default:
+                // A null username or password and every other broken rule are scored as a rule
+                // failure.
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the first rule the password breaks, or NONE. A null username or password comes
+     * first, then the minimum length, then the content rules, and the maximum length last. Only
+     * TOO_SHORT and NONE lead to a code other than 5, so the order among the rest only decides
+     * which rule a 5 is explained by.
+     */
+    private static Rule brokenRule(String username, String password, ResourceAccessor mResourceAccessor) {
         if (username == null || password == null) {
-            // A null username or password is scored as a rule failure.
-            return 5;
-        }
-
+            return Rule.MISSING_INPUT;
+        }
         if (password.length() < mResourceAccessor.getInteger2(R.integer.password_text_limit)) {
-            return 1;
+            return Rule.TOO_SHORT;
+        }
+        Rule contentRule = brokenContentRule(username, password);
+        if (contentRule != Rule.NONE) {
+            return contentRule;
         }
         if (password.length() > mResourceAccessor.getInteger2(R.integer.password_text_max_limit)) {
-            return 5;
-        }
-        if (username.equalsIgnoreCase(password)) {
-            return 5;
-        }
-        // The pattern matches anywhere in the password, so this check requires at least one digit.
-        if (!matchesPattern("/[0-9]/", password)) {
-            return 5;
-        }
-        if (!matchesPattern("/[A-Z]/", password)) {
-            return 5;
-        }
-
+            return Rule.TOO_LONG;
+        }
+        return Rule.NONE;
+    }
+
+    /**
+     * Checks the rules that depend on what the password contains, from the most specific case
+     * down: username match first, then both digit and upper case missing, then each one alone.
+     * A null username matches no password.
+     */
+    private static Rule brokenContentRule(String username, String password) {
+        boolean hasDigit = matchesPattern(DIGIT_PATTERN, password);
+        boolean hasUpperCase = matchesPattern(UPPER_CASE_PATTERN, password);
+        if (username != null && username.equalsIgnoreCase(password)) {
+            return Rule.SAME_AS_USERNAME;
+        } else if (!hasDigit && !hasUpperCase) {
+            return Rule.MISSING_NUMBER_AND_UPPER_CASE;
+        } else if (!hasUpperCase) {
+            return Rule.MISSING_UPPER_CASE;
+        } else if (!hasDigit) {
+            return Rule.MISSING_NUMBER;
+        }
+        return Rule.NONE;
+    }
+
+    /**
+     * Adds up the points for a password that breaks no rule.
+     */
+    private static int score(String password) {
         int strength = 10;
         strength += password.length() * 4;
         // Each of these four terms is zero or negative. A password with no repeats loses 1, 3, 5
         // and 7, which is 16 in total, and repeated runs lose more. For example, "Password1"
-        // scores 10+36-17 = 29 and gains 10 for mixed case, giving 39, which returns 3 if it
-        // passed the length limits.
+        // scores 10+36-17 = 29 and gains 10 for mixed case, giving 39, which getPasswordStrength
+        // turns into 3 if the password breaks no rule.
         strength += removeRepeatedRuns(1, password).length() - password.length();
         strength += removeRepeatedRuns(2, password).length() - password.length();
         strength += removeRepeatedRuns(3, password).length() - password.length();
@@ -121,17 +178,23 @@
         if (matchesPattern("/[!@#$%^&*?_~,].*[!@#$%^&*?_~,]/", password)) {
             strength += 5;
         }
-        if (matchesPattern("/[A-Z]/", password) && matchesPattern("/[a-z]/", password)) {
+        if (matchesPattern(UPPER_CASE_PATTERN, password) && matchesPattern("/[a-z]/", password)) {
             strength += 10;
         }
-        if (matchesPattern("/[0-9]/", password) && matchesPattern("/[!@#$%^&*?_~,]/", password)) {
+        if (matchesPattern(DIGIT_PATTERN, password) && matchesPattern("/[!@#$%^&*?_~,]/", password)) {
             strength += 15;
         }
         if (matchesPattern("/[a-zA-Z]/", password) && matchesPattern("/[!@#$%^&*?_~,]/", password)) {
             strength += 15;
         }
 
-        // Below 34 returns 2, 34 to 67 returns 3, and 68 or more returns 4.
+        return strength;
+    }
+
+    /**
+     * Below 34 returns 2, 34 to 67 returns 3, and 68 or more returns 4.
+     */
+    private static int strengthFromScore(int strength) {
         if (strength < 34) {
             return 2;
         } else if (strength < 68) {
@@ -170,20 +233,24 @@
             case 1:
                 return mResourceAccessor.getString2(R.string.password_change_too_short);
             case 5:
-                // The rules are checked from the most specific case down: username match first,
-                // then both digit and upper case missing, then each one alone.
-                if (username.equalsIgnoreCase(password)) {
-                    return mResourceAccessor.getString2(R.string.password_change_cannot_be_equal_to_username);
-                } else if (!matchesPattern("/[0-9]/", password) && !matchesPattern("/[A-Z]/", password)) {
-                    return mResourceAccessor.getString2(R.string.password_change_include_number_and_upper_case);
-                } else if (!matchesPattern("/[A-Z]/", password)) {
-                    return mResourceAccessor.getString2(R.string.password_change_include_upper_case);
-                } else if (!matchesPattern("/[0-9]/", password)) {
-                    return mResourceAccessor.getString2(R.string.password_change_include_number);
-                }
-            // Codes 2 to 4 return a single space here. A 5 that none of the checks above explains,
-            // such as a password over the maximum length, falls through to this case too.
+                // Only the content rules are asked here, in the same order getPasswordStrength
+                // uses, so a 5 is explained by what the password contains.
+                switch (brokenContentRule(username, password)) {
+                    case SAME_AS_USERNAME:
+                        return mResourceAccessor.getString2(R.string.password_change_cannot_be_equal_to_username);
+                    case MISSING_NUMBER_AND_UPPER_CASE:
+                        return mResourceAccessor.getString2(R.string.password_change_include_number_and_upper_case);
+                    case MISSING_UPPER_CASE:
+                        return mResourceAccessor.getString2(R.string.password_change_include_upper_case);
+                    case MISSING_NUMBER:
+                        return mResourceAccessor.getString2(R.string.password_change_include_number);
+                    default:
+                        // A 5 that no content rule explains, such as a password over the maximum
+                        // length, gets the same single space as codes 2 to 4.
+                        return " ";
+                }
             default:
+                // Codes 2 to 4 return a single space here.
                 return " ";
         }
     }
